Every save of the same document type for the same rnn proposes the same file name, because showSaveDialog builds the name only from the type text and the rnn. Someone saving invoices for two periods has to retype the name each time or risks picking the earlier file. Let callers of showSaveDialog optionally pass a short text, such as a period, that appears after the rnn in the proposed name. Characters that do not belong in a file name must not reach the chooser, and a text with nothing usable should change nothing. Existing calls must keep today's names and results.

The name offered in the chooser is the text for the document type, a space and the rnn. Nothing else goes into it. The method does receive a period and a reportId, but neither reaches the line that finishes defaultFileName. Two saves of the same type for the same rnn therefore always start from an identical suggestion, whatever period or report they cover.

That matters because the suggestion is what most people accept. If I take a type text of "Invoices" for illustration and the rnn 123456789012, the first quarter and the second quarter both propose "Invoices 123456789012". The user then has to notice the clash and retype the name, or the second export goes to the same place as the first. SaveDialog probably has its own say about existing files, but even a good warning there would not help anyone tell the two files apart later.

The obvious idea is to put the period into the name directly, since it is already a parameter. I decide against that. It would change the names existing callers get today, and I would have to settle on a text form for DateInterval here, which is a formatting decision the pages are better placed to make. A page also knows whether the period is the right thing to show at all. For a supplier report, a report number or a year may say more.

So the caller supplies the text. Adding a parameter to the present signature would break each call, since PyramidReportPage and the 2009 pages already use showSaveDialog with its current arguments. An overload with one more String at the end avoids that. The nine-argument form stays and passes null for the label, and the ten-argument form carries the body. The argument counts differ, so calls that pass null for myRnn and rnnBranch, as PyramidReportPage does, stay unambiguous.

A free text in a file name needs some care. A period is easily written as 01.01.2009/31.03.2009, and a slash in a suggested name would probably be taken as a directory separator by the chooser. Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and control characters have no place there either. I replace any run of these with a single hyphen instead of throwing, because a label is a convenience and should never stop somebody from saving a report.

The dot is the one judgement call. It is legal in a file name, but dates are full of dots, and the part after the last one can look like an extension. How SaveDialog decides whether to append the Excel extension still has to be checked, so I treat the dot as unsafe within the label and avoid depending on the answer. 01-01-2009 reads as well as 01.01.2009, so little is lost. The rnn and the type text are left as they are, since cleaning them could alter names that callers get now.

After the replacement I strip hyphens and whitespace from both ends. This deals with a label that finishes in a dot, and it also settles the empty cases: null, an empty string, spaces only, or something like "..." all leave the name untouched. Without that step a label of "..." would give a name ending in a lone hyphen, which looks like a mistake. A hyphen the caller puts at the very start or end is dropped too, which I accept for a descriptive text and state in the comment on the new overload.

With the same example values, the present code proposes "Invoices 123456789012" and offers no way to ask for more. With the label "01.01.2009/31.03.2009" the new code proposes "Invoices 123456789012 01-01-2009-31-03-2009". With " 2009: I/II. " the replacement first gives " 2009- I-II- ", and the trimming leaves "2009- I-II", so the proposal is "Invoices 123456789012 2009- I-II". With null it is exactly the present name.

The label is applied just after the line where the rnn is appended, after the document type has been resolved, so an illegal type still ends in the same IllegalArgumentException before any label is looked at. Only the string handed to dialog.showSaveDialog is affected, and the user remains free to overwrite it. The summary at the top of the class describes how the default name is picked, so it has to mention the label as well.

The cleaning sits in a small private method that works on plain strings, apart from the Swing code. A test should pin down that null, blank and punctuation-only labels return the name unchanged, that a run of unsafe characters collapses to one hyphen, that the ends are trimmed, and that an rnn passes through unaltered. The pages can adopt the longer form separately, each choosing its own text, and until they do their users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Saves supplier-side pyramid data to an Excel file through a static entry point. showSaveDialog
- * picks a default name by document type, shows a SaveDialog that offers only the Excel filter, and
+ * picks a default name by document type, adds the caller's label to it when there is one, shows a
+ * SaveDialog that offers only the Excel filter, and
  * then exports the given data. When the data is not of the expected type, it loads the data
  * through PyramidReportHelper instead. The method returns SAVE_OK once the chosen file has been
  * handled, -1 when the output file cannot be opened, and 0 when the chooser is not confirmed.
@@ -45,6 +46,19 @@
     private static final String FILE_NAME_INVOICES = ROOT + "file.name.invoices";
     private static final String FILE_NAME_INVOICES_CUSTOMER = ROOT + "file.name.invoices.customer";
 
+    /**
+     * Runs of characters that Windows refuses in a file name, of control characters and of dots. A
+     * dot is legal, but the text after the last one could pass for a file extension.
+     */
+    private static final String UNSAFE_LABEL_CHARS = "[\\\\/:*?\"<>|.\\p{Cntrl}]+";
+
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
+     * Separators and whitespace at either end of a label, which say nothing in a file name.
+     */
+    private static final String LABEL_EDGES = "^[-\\s]+|[-\\s]+$";
+
     private SaveReportDialog() {
     }
 
@@ -56,6 +70,18 @@
     public static int showSaveDialog(Frame owner, String rnn, Long reportId, int type,
                                      Object data, String myRnn, String rnnBranch, DateInterval period,
                                      Boolean isCustomer) {
+        return showSaveDialog(owner, rnn, reportId, type, data, myRnn, rnnBranch, period, isCustomer, null);
+    }
+
+    /**
+     * Does the same as the method without nameLabel, but proposes a file name that ends with
+     * nameLabel, for example a period, so that several saves for one rnn can be told apart.
+     * Characters unsuitable for a file name are replaced by a hyphen, and hyphens and whitespace
+     * at the ends are dropped. A label that is null or has nothing left leaves the name as it is.
+     */
+    public static int showSaveDialog(Frame owner, String rnn, Long reportId, int type,
+                                     Object data, String myRnn, String rnnBranch, DateInterval period,
+                                     Boolean isCustomer, String nameLabel) {
         ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
         String defaultFileName = "";
         // type: 0 - supplier report, 1 - invoices, 2 - invoices in the 2009 form
@@ -74,6 +100,8 @@
         }
         // Unlike the extended invoice save, the rnn is appended for every document type.
         defaultFileName = defaultFileName + " " + rnn;
+        // Only the label is cleaned; the bundle text and the rnn go into the name unchanged.
+        defaultFileName = appendLabel(defaultFileName, nameLabel);
         SaveDialog dialog = new SaveDialog(SaveDialog.createFilters(FILTERS));
         int returnValue = dialog.showSaveDialog(owner, defaultFileName);
 
@@ -144,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Returns fileName followed by a space and the cleaned label, or fileName itself when the label
+     * is null or consists only of characters that are cleaned away.
+     */
+    private static String appendLabel(String fileName, String label) {
+        if (label == null) {
+            return fileName;
+        }
+        String cleaned = label.replaceAll(UNSAFE_LABEL_CHARS, LABEL_SEPARATOR);
+        // The edges go last, because the replacement itself can leave a separator there.
+        cleaned = cleaned.replaceAll(LABEL_EDGES, "");
+        if (cleaned.length() == 0) {
+            return fileName;
+        }
+        return fileName + " " + cleaned;
+    }
 }
